The splash ad dialog has no limit on how long it waits for an ad. If the ad SDK reports neither a load nor a failure, the dialog stays up with nothing in it, and the skip control is only revealed once an ad has loaded, so the back key is the only way out. The dialog should close by itself when no ad has loaded within about five seconds of appearing. Code that shows the dialog should be able to choose another limit or turn it off. An ad that loads in time must stay up as it does today.

Apart from the skip view's click and the back key, the dialog lives entirely off the SDK's callbacks. The comment at the top of the class lists the exits as the skip view, an ad failure, the ad closing and the back key. Two of those need the SDK to say something, and the skip view is made visible only inside `onAdLoaded`. If the SDK stays silent, the back key is the one exit left that does not depend on it.

That silence is plausible for anything that loads over a network: a stalled connection, or a request that never resolves into a callback. I don't know whether the SDK has its own deadline, and nothing around the listener sets one. A splash probably stands between the user and the app's main screen, so being stuck there is worse than missing one ad.

The need is therefore a fifth exit that depends on time alone. I want it to end in `jump()`, because that method is already the shared way out and only calls `dismiss()`. Anything that listens for the dismissal then sees a timeout exactly as it sees a failed or closed ad, and no caller has to learn a new signal to get the basic benefit.

One alternative is to show the skip view from the start. That gives the user a way out, but it still leaves an empty dialog waiting for a tap, and it changes what people see on every ordinary load. Another is to reveal skip after a delay, which has the same drawback of asking the user to clear up a load that went nowhere. Closing automatically fits how a failure is treated already.

The wait has to be measured from when the dialog is really on screen, and it must not outlive the window. I considered posting the delayed task in `onCreate`, but that runs only once per dialog, so a dialog shown a second time would have no limit. `onAttachedToWindow` and `onDetachedFromWindow` come as a pair each time the window goes up and comes down, so they are the natural places to start and cancel the wait.

The detach side matters for more than tidiness. If the activity goes away while the dialog is still up, the platform removes the window itself, and a later `dismiss()` on a window that is no longer attached can throw. Cancelling on detach covers that teardown as well as every ordinary dismissal, so none of the individual exits needs its own cancel call. `onStop` of the dialog would cover only the ordinary dismissals.

A load has to end the wait, so `onAdLoaded` removes the pending task and sets a flag. The flag is needed beyond the removal because a callback could arrive before the window is attached, and because the dialog could be shown again after an ad has loaded. In both cases `onAttachedToWindow` must not start a countdown against an ad that is already there. I deliberately leave the flag alone on failure: a failure is supposed to close the dialog, and if it somehow stays up, the time limit is still a useful backstop.

Take the default limit of 5000 ms and an SDK that never answers. Today the dialog appears and is still there after 5 seconds, or after 60, until back is pressed. With the limit, attaching posts the task for 5000 ms, it runs, logs a line and calls `jump()`, and the dialog is gone. Now take an ad that loads after 1200 ms. Today skip becomes visible and the load event is recorded; with the limit the same two things happen, the task is withdrawn first, and nothing closes the dialog at 5000 ms.

Five seconds is a judgement. It should be long enough for a usable connection to deliver an ad and short enough not to feel like a hang, but different screens may want different values, so a setter is worthwhile. Zero or a negative value means no limit, which gives anyone who wants today's waiting behaviour a direct way to keep it. The value is read when the window attaches, so the setter's comment says to call it before showing the dialog; altering a countdown already under way isn't worth the extra state.

I am not recording a statistics event for the timeout. The event codes are short strings that something outside this class probably interprets, and making up a new one here could collide with another meaning. Reusing the failure code would blur a reported failure with silence. A log line under the existing `TAG` is enough for diagnosis. It does mean the class comment, which says every exit but the close callback records an event, has to name the timeout as an exception too, and the comment inside `jump()` needs the timeout among its paths.

A late answer is still possible: the task closes the dialog and `onAdLoaded` arrives afterwards. It then sets the flag, removes a task that is no longer queued, shows a view in a closed dialog and records the load event. That is harmless, and the same sequence can already occur when the user backs out before the ad arrives. The handler is tied to the main looper, so the task runs on the thread where the dialog's views are normally touched.

Tests should control the main looper's clock and drive the listener directly. With no callback, the dialog should still be showing just before 5000 ms and closed once that time is reached. With a load at 1200 ms, it should remain showing well past the limit. A limit of 0 should leave it up indefinitely, and a shorter custom limit should be honoured. A dismissal before the deadline should leave nothing pending, and showing the same dialog again without a loaded ad should start a fresh wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad inside a dialog: onCreate inflates the splash layout, binds the aggregated
  * splash SDK to its ad container, and reacts to its load, failure, click and close callbacks.
- * Every exit (the skip view, an ad failure, the ad closing, or the back key) dismisses the dialog,
- * and all but the close callback record a statistics event.
+ * Every exit (the skip view, an ad failure, the ad closing, the back key, or no ad loading within
+ * the time limit) dismisses the dialog, and all but the close callback and the time limit record a
+ * statistics event.
  */
 package com.velberia.email2.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,23 @@
     Context mContext;
     private String TAG = "BaiduAggSplashAd";
 
+    /**
+     * How long the dialog waits for an ad to load, in milliseconds, unless setLoadTimeout is used.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    // Set once an ad has loaded; from then on the time limit no longer applies.
+    private boolean mAdLoaded = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "agg load timeout");
+            jump();
+        }
+    };
+
     public BaiduAggSplashAdDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -45,6 +65,16 @@
     public BaiduAggSplashAdDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long the dialog waits for an ad to load before it closes itself. Call it before
+     * show(); a wait that is already running keeps its old limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without a limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
     }
 
     @Override
@@ -70,6 +100,9 @@
         splash.setAdListener(new AdBaiduSplashListener() {
 
             public void onAdLoaded() {
+                // The ad arrived, so the time limit must not close it.
+                mAdLoaded = true;
+                mHandler.removeCallbacks(mLoadTimeoutTask);
                 // Skip is made visible here, once an ad has loaded.
                 skip.setVisibility(View.VISIBLE);
                 KingsoftAgent.onEventHappened("WPSMAIL_ADS_08");
@@ -112,9 +145,26 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait starts each time the dialog comes on screen without a loaded ad.
+        if (!mAdLoaded && mLoadTimeout > 0) {
+            mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers every dismissal and also the window being removed along with its activity, after
+        // which dismissing could throw.
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     /*关闭开屏广告*/
     private void jump() {
-        // Shared exit for the failure, close and back key paths; it only dismisses.
+        // Shared exit for the failure, close, back key and load timeout paths; it only dismisses.
         dismiss();
     }
 }
